On the passport step of check-in, switching to editing throws away the passenger's verified flag and expiry fields, and there is no way back. Someone who opens the form by mistake cannot return to the passport already on record; switching the view back by itself leaves those values blank. Let the screen abandon an edit: go back to read-only, show the current passenger's stored passport data and verified state again, and no longer count an edit as pending. The caller should learn whether there was an edit to abandon, and if there was none, nothing should change.

The passport model holds two values taken from the travel document when it is built: the verified flag and the expiry fields. When the screen moves to editable, the flag becomes false, the fields become an empty status, and the view type is set to EDITABLE. That is right for someone who wants to type in a new passport, but it is a one-way step. The comment on the flag says so plainly: nothing in the class ever sets it back to true.

The only other means of changing the view is setViewType, which sets the view type and nothing else. A screen that wants a cancel button can call it with READ_ONLY, but then the passenger looks at a read-only passport with an empty expiry status and a flag that still says unverified. The view and the data disagree, and the model offers no means of bringing them together again short of building a new one.

This matters beyond looks, because the header comment states that canProceed wants the verified flag or a completed nationality, plus a completed phone and, where asked for, a loyalty account. Take a passenger whose document is verified, with nationality not completed, phone completed and loyalty not required. Before editing, the flag is true and the passenger can proceed. After enableEditing the flag is false, so the answer is false, and it remains false after setViewType(READ_ONLY). A mistaken tap costs the passenger a verification they already had.

With a proper way to cancel, the same passenger goes from true to false on entering the form and back to true on leaving it. The second case worth following is a document that was never verified: the flag is false at construction, false while editing, and false again after cancelling. Cancelling must never invent a verification, so the value has to come from the travel document and cannot simply be set to true.

There are two sources I could restore from. One is to keep copies of the constructor's values and put those back. The other is to read the travel document again. I prefer reading again. The class comment says values follow whichever passenger is current, and a kept copy would belong to whoever was current when the model was built. If the current passenger has changed in the meantime, a copied true would vouch for the wrong person's passport. Reading again also needs no extra fields that could drift from the real ones.

Reading again does rest on one assumption: that the form does not write half-typed values into the travel document before they are submitted. Entering the editable state here only replaces the model's own values and leaves the document alone, so this is probably the case, but the form code should be checked for it. If the document has been legitimately updated while the form was open, showing the newer data after a cancel is the better outcome anyway.

The constructor already does exactly the read I need, so I move those two assignments into a small private method and call it from both places. It fetches the document once and uses it for both values, so the flag and the expiry fields always describe the same document. The requirement that a current passenger is set stays a condition of building the model, and it now holds for cancelling too, so the comments should say that. If no passenger is set, the lookup fails before either value is touched.

The cancel method needs a guard. A back button or a gesture can easily call it when the screen is not editable, and then it should do nothing at all: no fresh read, no view change, no notifications. Returning a boolean makes this useful to the caller, which can treat false as permission to handle the back action in its usual way. I test the view type for EDITABLE and do not add a separate flag, since the view type already records the state, and a second record could contradict it after a direct setViewType call.

Order matters within the method. Setting a LiveData value on the main thread calls active observers straight away, so the flag and fields should be restored before the view type goes to READ_ONLY. Otherwise an observer reacting to the view change could read the empty status. Entering the editable state already follows the same order, replacing its values first and switching the view afterwards. The main-thread rule noted on setViewType applies to cancelling as well, and I state it in the new method's comment.

Bound views have to hear about the restored values just as they hear about the cleared ones. Entering the editable state notifies property ids 214, 522 and 365, and cancelling touches the same state in reverse, so it should notify the same three. I put them in one private method so that the two directions cannot fall out of step. The pending-edit flag also goes to false on a cancel, since an abandoned edit has nothing left to wait for; leaving it true would probably make the screen act on an edit the passenger has just given up.

I leave setViewType behaving as it does. Making it restore data whenever it receives READ_ONLY would be tempting, but it would change the result for anyone who already calls it that way, perhaps after saving, and it would hide a data reload behind what looks like a plain setter. Its comment should instead say that it moves only the view and point to the method for leaving an edit. Nothing abstract is added, so DefaultPassportViewModel needs no new override.

Tests should pin down the round trip with a verified document: after entering and cancelling, the flag is true, the expiry fields come from the document, the view is READ_ONLY, the pending flag is false and the call returns true. An unverified document should come back unverified. Cancelling from the initial state, or a second time in a row, should return false and raise no property notifications. Switching the current passenger during an edit should give the new passenger's values, and entering the form twice before cancelling should still restore fully.

@@ -2,7 +2,8 @@
  * Bindable state for the passport step of check-in. The constructor snapshots the current
  * passenger's verified flag and expiry fields, while the name and notice getters read the
  * passenger afresh on each call. enableEditing moves the screen from its read-only start to
- * editable and clears both snapshots. canProceed requires the verified flag or a completed
+ * editable and clears both snapshots. cancelEditing moves it back to read-only and takes both
+ * snapshots again from the current passenger. canProceed requires the verified flag or a completed
  * nationality, plus a completed phone and, where the subclass asks for it, a loyalty account.
  * Subclasses supply the hooks isPassengerEligible and isSkymilesRequired.
  */
@@ -38,8 +39,8 @@
     private EmergencyContactViewModel profileViewModel;
     private boolean editPending = false;
     /**
-     * Starts as READ_ONLY and changes only through enableEditing or setViewType. Observers read it
-     * through viewTypeLive.
+     * Starts as READ_ONLY and changes only through enableEditing, cancelEditing or setViewType.
+     * Observers read it through viewTypeLive.
      */
     private final MutableLiveData<PassportScreenViewType> viewType = new MutableLiveData(PassportScreenViewType.READ_ONLY);
     public LiveData<PassportScreenViewType> viewTypeLive = viewType;
@@ -49,8 +50,9 @@
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData(false);
     public LiveData<Boolean> loadingStateLive = loadingState;
     /**
-     * Copied from the travel document at construction. enableEditing clears it, and nothing in
-     * this class sets it back to true.
+     * Copied from the travel document at construction and again by cancelEditing. enableEditing
+     * clears it, and after that only cancelEditing can set it back to true, when the travel
+     * document is verified.
      */
     private boolean passportDataVerified;
     private final ButtonModel passportHeader;
@@ -61,9 +63,17 @@
         this.resourceProvider = resourceProvider;
         passportHeader = new ButtonModel(new ActionBinding(false, resourceProvider.getString(ResourceIds3.passport_header_primary)));
         // A current passenger must already be set in CheckInManager when this model is built.
-        passportDataVerified = getTravelDocument().isPassportDataVerified();
-
-        passportFields = PassportExpiryStatus.createFromData(getTravelDocument());
+        loadTravelDocument();
+    }
+
+    /**
+     * Takes the verified flag and the expiry fields from the current passenger's travel document.
+     * Both come from the same document, so they always describe the same passport.
+     */
+    private void loadTravelDocument() {
+        TravelDocument travelDocument = getTravelDocument();
+        passportDataVerified = travelDocument.isPassportDataVerified();
+        passportFields = PassportExpiryStatus.createFromData(travelDocument);
     }
 
     private TravelDocument getTravelDocument() {
@@ -193,6 +203,35 @@
         passportDataVerified = false;
         passportFields = PassportExpiryStatus.createEmpty();
         viewType.setValue(PassportScreenViewType.EDITABLE);
+        notifyEditingChanged();
+    }
+
+    /**
+     * Abandons an edit and returns the screen to READ_ONLY with the passport data on record.
+     * The data is read afresh, so it belongs to whichever passenger is current now, and a
+     * current passenger must be set in CheckInManager. Has to be called on the main thread.
+     *
+     * @return true if the screen was editable and has been taken back, false if there was no edit
+     * to abandon, in which case nothing changes
+     */
+    public boolean cancelEditing() {
+        if (viewType.getValue() != PassportScreenViewType.EDITABLE) {
+            return false;
+        }
+        // The snapshots are restored before the view switches, so that observers of the view type
+        // never find the empty status on a read-only screen.
+        loadTravelDocument();
+        editPending = false;
+        viewType.setValue(PassportScreenViewType.READ_ONLY);
+        notifyEditingChanged();
+        return true;
+    }
+
+    /**
+     * Refreshes the bound views that depend on the passport snapshots. Entering and abandoning an
+     * edit both end here.
+     */
+    private void notifyEditingChanged() {
         // data binding property ids
         notifyPropertyChanged(214);
         notifyPropertyChanged(522);
@@ -208,6 +247,8 @@
     }
 
     /**
+     * Moves only the view and leaves the passport snapshots as they are. To leave an edit and get
+     * the data on record back, use cancelEditing.
      * Uses MutableLiveData.setValue, which has to be called on the main thread.
      */
     public void setViewType(PassportScreenViewType viewType) {
